An adapter that leaves `errorLayoutRes` at its default of 0 has no layout for an error row. When loading fails, the adapter still tries to build the row from layout 0, so a load failure most likely ends in a crash instead of a message.

Such lists should show a readable error row out of the box, with the error's message, or its class name when there is no usable message. It should work in vertical and horizontal lists and needs no retry action. Adapters that supply their own error row must keep working exactly as they do now.

`errorLayoutRes` is open and returns 0, and its comment only says that subclasses override it. Nothing forces them to do so. For `R.id.el_error_view_type`, `createViewHolder` passes that value straight to `createBindingHolder`. Zero is never a valid layout resource, so inflation should fail there, probably with a `Resources.NotFoundException`. `FragmentAdapter` extends this class and passes only the fragment to the constructor, so a concrete adapter gets no reminder at compile time that an error layout is needed.

Making `errorLayoutRes` abstract would expose the omission at compile time, but it would break every subclass that relies on the default today. Pointing the default at a layout resource would need a new XML file and a binding that matches `ErrorItem`. The padding row already shows a lighter way: it creates a `Space` in code and wraps it in `BindingViewHolder(view, lifecycleOwner)`. I do the same with a `TextView` when `errorLayoutRes` is 0. Any non-zero value still goes to `createBindingHolder` as before.

Binding needs its own branch, because this `TextView` has no layout variable to receive an `ErrorItem`. Checking `errorLayoutRes == 0` again in `bindHolder` is tempting but wrong. A subclass may override `createViewHolder` for the error type and leave `errorLayoutRes` alone, and its holder must still receive the `ErrorItem`. So I mark the built-in view with the id `R.id.el_error_view_type`, and `bindHolder` sets text only on a `TextView` with that id. Every other error holder still gets `ErrorItem(error, viewModel as Refreshable)`. A custom row would be mistaken for the built-in one only if its root were a `TextView` with the same id, which is unlikely for an id that serves as a view type.

Take a vertical list with no override and a failure of `SocketTimeoutException("timeout")`. The present code calls `createBindingHolder(0, parent)` and should fail before anything is bound. The new code creates the `TextView`, and binding sets its text to "timeout". With `IOException()` the message is null, so the row shows "java.io.IOException". A blank message falls back to the class name in the same way, so the row is never empty. The class name is not friendly text, but it is better than a blank row and needs no new string resource.

Orientation matters as it does for the spacer. The padding branch already chooses between filling the width and filling the height, so I move that choice into `rowLayoutParams` and use it for both rows. With a `paddingSize` of 24, the spacer still gets `MATCH_PARENT` by 24 in a vertical list and 24 by `MATCH_PARENT` otherwise. The error row passes `WRAP_CONTENT` instead. In a horizontal list, a child that wraps its width is measured without a width limit, so a long message would become one very long line. Capping `maxWidth` at the display width makes the text wrap. In a vertical list the width is normally exact, and `TextView` then ignores `maxWidth`.

The built-in row has no retry action. `ErrorItem` takes a `Refreshable`, presumably so that a layout can offer a retry, but I would have to check that interface before wiring a tap to it. One consequence is that the built-in row never casts `viewModel`, so it also works with a view model that does not implement `Refreshable`. The content must still be a `Throwable` in both branches, and the two comments about casts now sit beside the cast each one describes.

Tests should cover an adapter without an override, using a normal, a null and a blank message, in both orientations. They should also check that a non-zero `errorLayoutRes` still leads to a bound `ErrorItem`. The most valuable case is a subclass that creates its own error holder while `errorLayoutRes` stays 0, because a check on the resource value alone would break it. A last assertion on the spacer's layout params would protect the shared helper.

@@ -2,12 +2,15 @@
  * Adapter base for ListFragment lists that adds holders for padding, progress and error rows on
  * top of BaseListAdapter. It reads the fragment's layout config to size padding spacers and to
  * pick a vertical or horizontal progress layout. Error rows bind an ErrorItem built from the
- * container's content and the view model, and other types go to the base adapter.
+ * container's content and the view model, or show the error's message in a plain text row when
+ * no error layout is supplied. Other types go to the base adapter.
  */
 package com.gardenor.core.list.common
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Space
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garritia.tdg.R
 import app.list2.BaseListAdapter
@@ -30,9 +33,15 @@
 
     override fun bindHolder(holder: BindingViewHolder, position: Int) {
         if (holder.viewType == R.id.el_error_view_type) {
-            // The container's content must be a Throwable and the view model must implement
-            // Refreshable, or these casts throw.
-            holder.bind(ErrorItem(getContainer(position).content as Throwable, viewModel as Refreshable))
+            // The container's content must be a Throwable, or this cast throws.
+            val error = getContainer(position).content as Throwable
+            val view = holder.itemView
+            if (view is TextView && view.id == R.id.el_error_view_type) {
+                view.text = error.localizedMessage?.takeUnless { it.isBlank() } ?: error.javaClass.name
+            } else {
+                // The view model must implement Refreshable, or this cast throws.
+                holder.bind(ErrorItem(error, viewModel as Refreshable))
+            }
         } else {
             super.bindHolder(holder, position)
         }
@@ -43,15 +52,14 @@
             val view = Space(parent.context)
             // paddingSize sets the spacer's thickness along the scroll axis; it fills the cross
             // axis.
-            view.layoutParams = if (uiConfig.orientation == RecyclerView.VERTICAL)
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, uiConfig.paddingSize) else
-                ViewGroup.LayoutParams(uiConfig.paddingSize, ViewGroup.LayoutParams.MATCH_PARENT)
+            view.layoutParams = rowLayoutParams(uiConfig.paddingSize)
             BindingViewHolder(view, lifecycleOwner)
         }
         R.id.el_progress_view_type ->
             createBindingHolder(progressLayoutRes, parent as RecyclerView)
         R.id.el_error_view_type ->
-            createBindingHolder(errorLayoutRes, parent as RecyclerView)
+            if (errorLayoutRes != 0) createBindingHolder(errorLayoutRes, parent as RecyclerView)
+            else createDefaultErrorHolder(parent)
         else -> super.createViewHolder(viewType, parent)
     }
 
@@ -59,8 +67,29 @@
         get() = progressLayoutId
 
     /**
-     * Subclasses override this to supply the error row layout.
+     * Subclasses override this to supply the error row layout. With 0, error rows are plain text
+     * rows that show the error's message and offer no retry.
      */
     open val errorLayoutRes: Int
         get() = 0
+
+    private fun createDefaultErrorHolder(parent: ViewGroup): BindingViewHolder {
+        val view = TextView(parent.context)
+        // bindHolder recognises the built-in error row by this id.
+        view.id = R.id.el_error_view_type
+        view.layoutParams = rowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        val metrics = view.resources.displayMetrics
+        val padding = (16 * metrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        // Horizontal lists do not limit the row's width, so long messages need a cap to wrap.
+        view.maxWidth = metrics.widthPixels
+        return BindingViewHolder(view, lifecycleOwner)
+    }
+
+    private fun rowLayoutParams(scrollAxisSize: Int): ViewGroup.LayoutParams =
+        if (uiConfig.orientation == RecyclerView.VERTICAL)
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollAxisSize)
+        else
+            ViewGroup.LayoutParams(scrollAxisSize, ViewGroup.LayoutParams.MATCH_PARENT)
 }
